The limit on the deploymentLegs element is meant to be an integer traversal depth, but it is only ever kept as text. A typo such as "abc" or "-2" is accepted silently, and every consumer has to interpret the string for itself. Please make the depth available as a number, with a clear result when no usable limit is set, and log a warning when a limit is present but unusable. The printed form should also say when the limit is absent or bad, instead of showing "null". The existing text accessor must keep returning what it returns today, and the element stays valid.

The comment beside kAttrLimit calls the attribute an integer for traversal depth, yet nothing in the class treats it as one. The constructor asks getAttribute for the value, stores whatever comes back in fDeploymentLegs, and goes straight on to SetValidity(true). The only thing the class hands out is that same string. So the one fact the class knows about its own data, that it should be an integer, is written down in a comment and never acted on.

That has two consequences. First, a mistake in the configuration goes unnoticed at the moment when it is easiest to explain, which is when the element is read. Second, the conversion is pushed outwards. TDeploySvrEngine takes the result of getDeploymentLegs into a String called deployLegLimit, so any numeric use of it probably involves parsing on that side, with its own idea of what a missing or broken value means. The class that owns the attribute is the right place for that decision.

I want a numeric accessor, getTraversalDepth, next to the existing text one. It returns the parsed depth, or a public constant, kNoDepthLimit, when there is nothing usable. Since a real depth cannot be negative, -1 is free to serve as that marker. Zero has to remain an ordinary depth, because a limit of "0" is a legitimate way to ask for no traversal beyond the start, and folding it into the marker would turn the strictest setting into the loosest.

The alternative would be to change the type of fDeploymentLegs or of getDeploymentLegs to int. I rule that out because the field is public and the getter already feeds a String in the engine, so either change would break code that compiles today. Keeping the text exactly as configured also lets existing callers carry on with their own handling until someone chooses to move them over.

I also consider parsing once in the constructor and keeping the number in a second field. The trouble is that fDeploymentLegs is public and not final, so other code can assign it later and the two values would then disagree. Parsing on each call costs almost nothing for a string this short and keeps a single source of truth. It also means the object gains no new instance state, which matters a little because the class is Serializable.

Serialization still deserves a look. Adding a public method and a public constant changes the version id that Java computes by default, even though the stored fields stay the same. If instances are ever written by one build and read by another, that needs checking; configuration objects like this are probably rebuilt from XML each time, so I do not expect it to matter.

There are three situations to tell apart, not two: no limit, a good limit, and text that is no good. Null and blank both count as no limit, since the attribute is optional and an empty value says nothing. Anything else that Integer.parseInt rejects, or that parses to a negative number, is malformed. I trim before parsing, so " 3 " gives 3 rather than a complaint about stray spaces. A value such as "3000000000" does not fit in an int and therefore lands in the malformed group as well, which is reasonable for a depth.

For the malformed case I log a warning from the constructor and leave the element valid. Calling SetValidity(false) would be stricter, but it would change how existing configurations behave: a file that loads today with a bad limit might have its settings rejected by whatever checks isValid. A warning that names the attribute, the element and the offending text gives the administrator what is needed without altering the outcome. An absent limit produces no message, because leaving it out is perfectly legal.

The toString method needs attention for the same reason. In its valid branch it appends fDeploymentLegs directly, and appending a null string to a StringBuffer writes the word null. I add one branch for malformed text and one for no limit, and leave the final branch alone, so a good limit prints just as it does now. The wording for an invalid element is also left as it is.

Two inputs show the difference. With limit="abc", the present code stores "abc", says nothing, and prints abc. Afterwards getDeploymentLegs still gives "abc", but getTraversalDepth gives -1, a warning quoting the value is logged, and the printed form is "abc (not a valid depth)". With the attribute missing and getAttribute handing back the null default, today's printed form is "null"; afterwards it is "(no limit)", the numeric depth is -1, and nothing is logged. For limit="4" the text and the printed form remain 4, and the number 4 becomes available.

A test should build elements with no limit, a blank one, "0", "4", " 3 ", "-2", "abc" and "3000000000", and pin the numeric result, the unchanged text and isValid being true for each. It should also assign fDeploymentLegs after construction and confirm that the number follows, since that is the reason for not storing it. What a caller does on seeing kNoDepthLimit is left to that caller: the class reports that no usable limit exists and does not decide that traversal should therefore be unbounded. Moving the engine over to the number is a separate step.

@@ -7,7 +7,10 @@
 
 /**
  * Representation of the deploymentLegs element.
- * It is used to provide the traversal depth parameter.
+ * It is used to provide the traversal depth parameter, both as the text found
+ * in the configuration and as a number. A "limit" that is not an integer of
+ * zero or more is reported when the element is read and yields no numeric
+ * depth; the element itself stays valid.
  */
 public class TDeployLegsCfg extends TDeployBaseCfg implements Serializable
 {
@@ -20,7 +23,14 @@
   protected static final String kAttrLimit      = "limit";  // integer for traversal depth.
 
   /**
+   * Returned by getTraversalDepth when there is no usable limit.
+   */
+  public static final int kNoDepthLimit = -1;
+
+  /**
    * This attribute is set from the "limit" attribute of the deploymentLegs element.
+   * It holds the text as configured, which may be null or not a number.
+   * Use getTraversalDepth to get the checked numeric value.
    */
   public String fDeploymentLegs;
 
@@ -32,6 +42,44 @@
       return fDeploymentLegs;
   }
 
+  /**
+   * Return the traversal depth as a number, or kNoDepthLimit if the "limit"
+   * attribute is missing, blank, or not an integer of zero or more.
+   * The text is read on each call, because fDeploymentLegs can be reassigned.
+   */
+  public int getTraversalDepth()
+  {
+      int depth;
+
+      if(!isLimitGiven()) {
+        return kNoDepthLimit;
+      }
+
+      try {
+        depth = Integer.parseInt(fDeploymentLegs.trim());
+      } catch(NumberFormatException e) {
+        return kNoDepthLimit;
+      }
+
+      return (depth < 0) ? kNoDepthLimit : depth;
+  }
+
+  /**
+   * Tell whether the "limit" attribute holds any text, usable or not.
+   */
+  private boolean isLimitGiven()
+  {
+      return fDeploymentLegs != null && fDeploymentLegs.trim().length() > 0;
+  }
+
+  /**
+   * Tell whether the "limit" attribute holds text that is not a usable depth.
+   */
+  private boolean isLimitMalformed()
+  {
+      return isLimitGiven() && getTraversalDepth() == kNoDepthLimit;
+  }
+
   public void setPath(String path)
   {
       super.setName(path);
@@ -40,6 +88,7 @@
   /**
    * If the member variables in this object are filled, display the information.
    * If it is not filled, display a warning that the information is invalid.
+   * A valid element without a usable limit is described as such.
    */
   public String toString()
   {
@@ -47,6 +96,10 @@
 
     if(!isValid()) {
       buf.append("        (invalid path configuration)");
+    } else if(isLimitMalformed()) {
+      buf.append(fDeploymentLegs + " (not a valid depth)");
+    } else if(!isLimitGiven()) {
+      buf.append("(no limit)");
     } else {
       buf.append(fDeploymentLegs);
     }
@@ -100,6 +153,14 @@
     String deployLegs = getAttribute(rootElement, kAttrLimit, null, false);
 
     fDeploymentLegs = deployLegs;
+
+    // A limit that is present but unusable is most likely a mistake in the
+    // configuration. Report it, but keep the element: the limit is optional.
+    if(isLimitMalformed()) {
+      logBoth("***WARNING - The "+InQuotes(kAttrLimit)+" attribute of "+InQuotes(kTagRoot)
+              +" must be an integer of zero or more, not "+InQuotes(deployLegs)+".");
+    }
+
     SetValidity(true);
   }
 
